Clearing the held screenshot is written out twice under two public names, and starting shake detection passes through a private step that adds nothing. Keep each operation in one place so the copies cannot drift apart, with all public methods behaving as they do today.

releaseScreenShot and recycleScreenShot have the same body: if screenShot is not null, call release() on it and set the field to null. A comment in the first even says that the second does the same, so only comments tie the two together. If someone later changes how the shot is let go in one method, the other silently keeps the old behaviour. The start path has a milder form of the same trouble: startShakeDetection calls scheduleShakeCheck, whose whole body is a call to postShakeCheck, so a reader follows an extra hop and learns nothing.

I keep both public names, since other code probably calls either of them, and let recycleScreenShot call releaseScreenShot, which already carries the explanation. A third, private method holding the shared body would also work, but it would add the kind of extra hop I am taking out of the start path. scheduleShakeCheck is private, so it can go once startShakeDetection calls postShakeCheck directly. The comment on the clearing code should now say that recycleScreenShot passes through it.

Take an instance whose screenShot holds some object S. Today recycleScreenShot calls S.release() once and leaves the field null; afterwards it does the same by way of releaseScreenShot. With the field already null, both forms do nothing. If release() throws, the assignment to null is skipped and the exception reaches the caller in either form. For startShakeDetection, postShakeCheck runs exactly once per call before and after.

One difference is possible in principle: a subclass that overrides releaseScreenShot would now affect recycleScreenShot too. That is probably what such a subclass would want, but it is worth checking that none exists. A test should pin down that each of the two methods releases a held shot once and clears it, that calling one after the other does not release it again, and that startShakeDetection still posts the check.

@@ -50,7 +50,7 @@
     }
 
     public void startShakeDetection() {
-        scheduleShakeCheck();
+        postShakeCheck();
     }
 
     public void handleScreenShot(String path) {
@@ -64,7 +64,7 @@
 
     public void releaseScreenShot() {
         // Released once and cleared, so later calls find null and do nothing; recycleScreenShot
-        // does the same.
+        // goes through here as well.
         if (null != screenShot) {
             screenShot.release();
             screenShot = null;
@@ -72,10 +72,7 @@
     }
 
     public void recycleScreenShot() {
-        if (null != screenShot) {
-            screenShot.release();
-            screenShot = null;
-        }
+        releaseScreenShot();
     }
 
     public void stopShakeDetectionSafely() {
@@ -86,10 +83,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void scheduleShakeCheck() {
-        postShakeCheck();
     }
 
     public void postShakeCheck() {
